Every downloaded map image, content image and private list copy goes through `writeFile`, and it moves data one byte at a time. The input side is buffered, but the output is a plain file stream, so each byte becomes its own write to storage. A full area download handles hundreds of images, so this copy is the slowest step. Copying should move data in blocks and produce the same files.

`writeFile` is the copy loop behind all file output in this screen. `DownloadImage` calls it for every map image and content image, and both download tasks call it for the private XML copy of the list. The loop calls `is.read()` for a single byte, stops on -1, and otherwise calls `os.write(c)` for that byte. The doc comment says the call sites wrap the input in a `BufferedInputStream` so single-byte reads do not each reach the source. That covers only half the cost. In `DownloadImage` the output is a bare `FileOutputStream`, which has no buffer, so every byte still becomes a separate write into the file system. The same is true of the stream `openFileOutput` returns.

Take a 100 KB image as an example. The current loop makes 102,400 single-byte writes to the file, plus 102,401 method calls into the buffered input. A task loop handles two map images and every listed image for each entry, so the cost multiplies quickly. With a reusable byte array of 8192 bytes, `read(buffer)` returns whatever is available, up to that size, and `write(buffer, 0, n)` writes exactly that many bytes. The same image then takes roughly a dozen reads and writes. If the network hands over smaller pieces, there are a few more, each sized to what arrived. The bytes on disk are identical, and the final `flush` stays where it is.

I considered wrapping the output in a `BufferedOutputStream` at each call site instead. That would mean touching three call sites, and it would leave the byte-wise method calls in place. Fixing the loop itself helps every caller at once and keeps the method's contract the same: it reads to the end, flushes, and leaves both streams open for the caller to close. The buffer size goes into a private constant next to the method. Nothing outside uses it.

Once `writeFile` reads in blocks, the `BufferedInputStream` wrapper in `DownloadImage` is no longer needed. So `DownloadImage` will pass the connection's stream straight in. Its `finally` block already closes `inputStream` and `out` itself, so no close is lost. The two XML copy sites keep their `BufferedInputStream`, because they close `bis` explicitly and that is how their source stream gets closed. A large `read(byte[])` on a `BufferedInputStream` with an empty buffer goes straight to the source, so those sites are not slowed. The doc comment is rewritten because its line about single-byte reads would no longer be true.

For edge cases: `read(buffer)` never returns 0 for a non-empty array, so the loop cannot spin. An `IOException` in mid-copy still propagates from `writeFile` as before, so `DownloadImage` still deletes the partial file and returns false. A test should copy inputs of 0 bytes, of exactly 8192 bytes, and of an odd size larger than the buffer, such as 20,001 bytes, from a `ByteArrayInputStream` into a `ByteArrayOutputStream`. It should check that the output matches byte for byte and that the input stream is not closed.

@@ -986,17 +986,21 @@
 		});
 	}
 
-	/**
-	 * Copies one byte at a time until read returns -1, then flushes; neither stream is closed
-	 * here, so callers close them. Call sites wrap the input in a BufferedInputStream so
-	 * single-byte reads do not each reach the source.
+	/** Size of the chunk writeFile moves per read and write call. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies the input in chunks until read returns -1, then flushes; neither stream is closed
+	 * here, so callers close them. Each chunk holds whatever one read returned, so neither the
+	 * source nor the unbuffered file output is touched once per byte.
 	 */
 	public void writeFile(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		while (true) {
-			int c = is.read();
-			if (c == -1)
+			int n = is.read(buffer);
+			if (n == -1)
 				break;
-			os.write(c);
+			os.write(buffer, 0, n);
 		}
 		os.flush();
 	}
@@ -1018,7 +1022,8 @@
 			ToLog.ToLog("sy", "len:::" + len);
 			inputStream = conn.getInputStream();
 			out = new FileOutputStream(FileName);
-			writeFile(new BufferedInputStream(inputStream), out);
+			// writeFile reads in blocks itself, so the connection stream is passed unwrapped.
+			writeFile(inputStream, out);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
